The restaurant list can only be narrowed by typing part of a name. A user who wants only vegetarian places has to scroll and read each row's type label, even though every row already knows its type and already colours "Veg" differently. The list should offer a vegetarian-only option that works together with the name search: turning it on hides every non-veg restaurant while keeping the current search text, and turning it off brings back whatever that text matches. Name-only searching must behave exactly as it does today while the option is off.

Today filter(String) lowercases the text and clears listStorage. With empty text it refills listStorage from the whole listStorage_forSearch snapshot. Otherwise it keeps every entry whose lowercased getHotelName() contains the text, and then calls notifyDataSetChanged(). Nothing in the adapter narrows the rows by anything other than the name. The only place the restaurant type matters is getView, where getRestro_type().equalsIgnoreCase("Veg") picks atmText over drakRed for the type icon and label. So the data needed for a vegetarian filter is already there, but nothing uses it to decide which rows are shown.

I want the veg-only choice to be adapter state, not an extra argument to filter. The fragment calls filter(text) on each search change, and that call has to keep compiling and keep its meaning. A flag that filter consults fits this. The flag is showVegOnly, false by default, with setVegOnly(boolean) and isVegOnly() for the screen to drive a toggle. While it is false, filter takes the same branches and produces the same list as now.

The awkward part is that toggling has to re-run the search without the toggle knowing the text. The adapter rewrites listStorage in place, and listStorage is the caller's own list, so the adapter can't rebuild from it. It has to rebuild from listStorage_forSearch using the last query. So filter records the lowercased text in lastFilterText, which starts as "", and setVegOnly calls filter(lastFilterText) after changing the flag. If the flag already has the requested value, setVegOnly returns early and skips a pointless rebuild and notify. Because the stored text is already lowercased, lowercasing it again is harmless.

Inside filter, the shortcut that copies the whole snapshot now applies only when the text is empty and veg-only is off. In every other case the loop runs. It skips an entry when veg-only is on and the entry is not veg. It then accepts the entry if the text is empty or the lowercased name contains the text. I keep that explicit empty-text test, even though any string contains "", so that the veg-only, empty-text case never calls getHotelName(). Today an empty search never reads names, and I don't want turning on the toggle to start failing on a row whose name is null.

The veg test itself should come from one place, so the row colouring and the filter can never disagree about what counts as vegetarian. I pull it into a private static isVeg(HotelListItemObject) that returns getRestro_type().equalsIgnoreCase("Veg") and use it in getView as well. This keeps getView's behaviour unchanged, including the fact that a null type throws. The filter inherits that behaviour: with veg-only on, a null type throws while filtering. That row would already throw as soon as getView bound it, so this adds no new failure for data the list can display. Making the helper null-safe would quietly change getView's result for null types, which this task does not ask for.

Take the snapshot example from the existing comment: "Spice Garden" with type "Veg" and "Green Leaf" with type "Non-Veg". Under the present lines, filter("") shows both and filter("LEA") shows only Green Leaf, and nothing can hide Green Leaf for an empty search. Under the new lines with veg-only off, those two calls give the same results. After setVegOnly(true) with the last text "", the rebuild shows only Spice Garden. If the user then types "LEA", the rows become empty, because Green Leaf matches the name but is not veg. Calling setVegOnly(false) re-runs "lea" and shows Green Leaf again.

The one-argument constructor leaves both lists empty. setVegOnly then just clears an empty list and notifies, which is safe even though that constructor never creates an inflater, because with no rows getView is never called. The snapshot limitation stays the same: entries the caller adds after construction are still invisible to both the name search and the veg filter, and I don't try to change that here.

Some comments need to change with the behaviour. The file header says the adapter narrows rows by name, so it should also mention the optional vegetarian restriction. The example comment inside filter says an empty string restores both hotels, which is only true while veg-only is off, so it needs that condition. The getView comment about "Veg" in any letter case stays accurate once it refers to the helper. The two new fields get short comments saying that veg-only is off by default and that the remembered text is what a toggle re-applies.

A test should pin down several things. First, with veg-only never touched, filter gives exactly today's results for empty and non-empty text. Second, setVegOnly(true) after filter("GAR") keeps only veg entries whose names contain "gar", and setVegOnly(false) restores the plain name matches. Third, an empty search with veg-only on lists every veg entry in snapshot order. Fourth, matching on the type ignores case, so "VEG" and "veg" both count. Fifth, calling setVegOnly with the current value leaves the list untouched. Order must match the snapshot, since the loop walks listStorage_forSearch in order just as before.

No caller changes. The fragment's existing filter(text) calls keep their meaning because the flag starts off. Whichever screen offers the toggle can call setVegOnly later, probably from the same fragment that already holds the adapter.

@@ -1,6 +1,7 @@
 /*
  * Fills a restaurant list with rows built from HotelListItemObject entries, gives each row a call
- * icon, and narrows the rows by name. The three-argument constructor keeps the caller's list as
+ * icon, and narrows the rows by name and, optionally, to vegetarian restaurants only. The
+ * three-argument constructor keeps the caller's list as
  * the shown rows and copies it into a second list that filter() reads as its source, so filtering
  * rewrites the caller's list in place. getView binds each row through a recycled ViewHolder and
  * wires its call icon to checkCallPermission. That method dials at once on older platforms and
@@ -78,6 +79,15 @@
      * runtime permission branch.
      */
     boolean askForcall = false;
+    /**
+     * When true, filter() keeps only restaurants whose type is "Veg" in any letter case. Off by
+     * default, so name-only searching behaves as before.
+     */
+    private boolean showVegOnly = false;
+    /**
+     * The lowercased text of the last filter() call, re-applied when the veg-only option changes.
+     */
+    private String lastFilterText = "";
 
 
     public HotalListAdapter(Context context) {
@@ -220,7 +230,7 @@
 
         // "Veg" in any letter case gets atmText; every other type, including an empty string, gets
         // drakRed, and a null type throws.
-        if (listStorage.get(position).getRestro_type().equalsIgnoreCase("Veg")) {
+        if (isVeg(listStorage.get(position))) {
             listViewHolder.restro_type_font.setTextColor(mcontext.getResources().getColor(R.color.atmText));
 
             listViewHolder.restro_type_value.setTextColor(mcontext.getResources().getColor(R.color.atmText));
@@ -395,20 +405,29 @@
         return size;
     }
 
-    // Filters the list by hotel name
+    // The same "Veg" test getView uses for colouring; a null type throws.
+    private static boolean isVeg(HotelListItemObject item) {
+        return item.getRestro_type().equalsIgnoreCase("Veg");
+    }
+
+    // Filters the list by hotel name, and by type when veg-only is on
     public void filter(String charText) {
         // Example: for hotels "Spice Garden" and "Green Leaf", the text "GAR" lowercases to "gar"
-        // and keeps only the first, while an empty string restores both; a null charText throws
-        // here.
+        // and keeps only the first, while an empty string restores both unless veg-only is on;
+        // a null charText throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastFilterText = charText;
         // Because listStorage is the caller's list, clear() also empties that list before it is
         // refilled from the snapshot.
         listStorage.clear();
-        if (charText.length() == 0) {
+        if (charText.length() == 0 && !showVegOnly) {
             listStorage.addAll(listStorage_forSearch);
         } else {
             for (HotelListItemObject wp : this.listStorage_forSearch) {
-                if (wp.getHotelName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (showVegOnly && !isVeg(wp)) {
+                    continue;
+                }
+                if (charText.length() == 0 || wp.getHotelName().toLowerCase(Locale.getDefault()).contains(charText)) {
                     listStorage.add(wp);
                 }
             }
@@ -417,5 +436,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the veg-only restriction on or off and re-applies the last search text, so the shown
+     * rows always match both the name search and this option.
+     */
+    public void setVegOnly(boolean vegOnly) {
+        if (showVegOnly == vegOnly) {
+            return;
+        }
+        showVegOnly = vegOnly;
+        filter(lastFilterText);
+    }
+
+    public boolean isVegOnly() {
+        return showVegOnly;
+    }
+
 
 }
